Tapping full screen while still holding the phone upright does not last. Once the phone is laid flat and picked up again, the upright reading is treated like any other turn, and the sensor can rotate the user out of the orientation they just picked.

Add an opt-in setting, off by default, that keeps an orientation the user chose until the device has actually been turned to match it, with either landscape counting as a match. The rotation hint should keep updating meanwhile, and afterwards the sensor should work as usual. The choice should survive a pause, but not carry over to another screen.

The four-argument setDisplayMode already receives what this feature needs. Its activeByOperator parameter says that the user asked for the orientation, but in these lines the value only reaches the log. After that the request is applied to the view and, as the comment there says, recorded as the last requested one. The sensor side has nothing that tells a user's tap from a rotation the app made for itself.

That matters because a user who taps a full-screen button is very often still holding the phone upright. Right after the tap nothing happens, probably because a reading that repeats the previous model is ignored before it gets this far. The protection is accidental, though. Any intermediate model, and lying flat is the easy one, makes the next upright reading count as a change again.

In calculateOrientation the flat reading returns at the GRAVITY_MODEL_INVALID check, which is right, since a flat phone should not rotate anything. The upright reading after it passes that check and goes straight on to handleResume and whatever follows. Nothing at this point knows that the landscape on screen was a deliberate choice, so the reading probably ends in a portrait request whenever the live lock is off.

Here is the sequence with values. The phone is upright and the user picks landscape, so the mode is 0. The phone goes flat, and that reading returns early. It is then lifted upright, and getMode turns model 0 into orientation 1. Under the present lines, 1 simply moves on towards rotation. Under the new lines the held orientation is 0, the incoming one is 1, they are on different sides, so preSetMode(1) refreshes the hint and the method returns with the screen still in landscape.

Continue the same example. The user now turns the phone sideways and the reading maps to 0, or to 8 for the other landscape. Either one is on the same side as the held 0, so the hold is dropped and the reading goes through the normal path. From then on an upright reading is not stopped by the hold, which is what people expect once they have really turned the phone.

Treating both landscapes as a match is deliberate. If I compared the raw values, someone who picked 0 and turned the phone the other way would get 8, and the hold would block a perfectly good landscape flip. Comparing sides through isLandscapeMode avoids that and still lets the flip to 8 go ahead after the release.

I considered using the live lock for this, since it already refuses most rotations. The lock is the user's standing decision and probably has its own control on the page, so switching it on behind their back would show them a state they did not choose. It would also have no natural end, whereas a hold ends by itself when the device matches. A time-based pause after the tap is no better, because someone can keep the phone upright on a table for minutes.

The position of the check matters. It goes after the flat return, so a flat reading neither releases the hold nor counts as disagreement, even though getMode maps the flat model to 0. It goes before handleResume because that method compares the first reading with a saved orientation and can finish the processing by itself. If a held portrait met a landscape reading there, handleResume could probably settle the matter before the hold had a say.

Calling preSetMode on a refused reading keeps the hint alive. The user may have changed their mind, and the hint is their way to follow the device without turning it back and forth. Its own rules decide whether anything appears, so I add no second set of conditions. One visible effect of running it ahead of handleResume is that the first reading after a resume can now update the hint while a choice is held, which seems right because screen and device really do disagree then.

Not every request should start a hold. If the last classified reading already agrees with the chosen side, the device is where the user wants it and normal behaviour is correct at once. Before any reading, when mLastModel is -1, or when the phone is flat, I cannot tell, so the choice is held and the first agreeing reading clears it. I read mLastModel for this and not mCurDisplayModel, because the latter is also 0 for a flat phone and would pass for landscape. Modes other than portrait and the two fixed landscapes start no hold, since the comparison of sides says nothing useful about them.

A later call to the same method replaces the earlier choice. With activeByOperator set it may start a new hold, and without it the hold is cleared, because the app has then taken over the orientation deliberately. If the view is already gone, the method returns before touching the hold, so a request that never reached a screen leaves nothing behind.

Lifetime needs care because the object is a process-wide singleton. The hold is cleared in reSetOnPauseDisplayMode next to the other orientation history, and also in setILandView when a different view arrives, since the next screen may register before the previous one is destroyed. Passing the same view again keeps the hold, because a page may well register itself again when it goes full screen. I leave resetData alone, so a pause does not lose the choice. After it, the first reading either confirms the choice or is refused like any other.

The option is off by default because today's rotation is what existing pages get, and some may rely on the phone always winning. With it off, mHeldOrientation stays at -1, the new check answers false and every reading continues to handleResume as it does now. Turning the option off also drops a hold in progress, so the sensor is not left blocked by a setting nobody has on any more. The changeMode path gets no check of its own; it probably never rotates in practice because of its lock test, and that still has to be confirmed.

A test should drive classified readings with the option on. Upright, then a user request for 0, then flat, then upright must produce no orientation request of 1. A following 8 must go through, and upright after that must rotate again. It should repeat the sequence with a pause in the middle, with a different view set in the middle, with activeByOperator false, and with the option off, where the last three must behave exactly as they do today. Requesting 1 while the phone is already upright is worth a case as well, since it must start no hold and the next turn to landscape should rotate straight away.

@@ -4,7 +4,8 @@
  * to ActivityInfo orientations. They are then filtered by the live lock state in
  * NiMoStatusManager, the orientation saved at onPause and first-reading rules before an
  * orientation is requested on the main thread. While locked, only flips between the two landscapes
- * rotate, and other changes show a hint through ILockScreen. setILandView and updateSystemEnable
+ * rotate, and other changes show a hint through ILockScreen. Optionally, an orientation the user
+ * picked is held until the device is turned to match it. setILandView and updateSystemEnable
  * set the enable flags, onResume registers the listener, onPause unregisters and snapshots, and
  * onDestroy clears history.
  */
@@ -137,6 +138,21 @@
      */
     private int mLastModel = -1;
     private int mCurDisplayModel = -1;
+    /**
+     * Value of mHeldOrientation when no choice of the user is being held.
+     */
+    private static final int NO_HELD_ORIENTATION = -1;
+    /**
+     * Whether an orientation requested by the user is held against the sensor, see
+     * setHoldOperatorChoice.
+     */
+    private boolean mHoldOperatorChoice = false;
+    /**
+     * Orientation the user picked while the device was not turned to it, or NO_HELD_ORIENTATION.
+     * It survives onPause and is cleared by the first reading on the same side, by the next
+     * four-argument setDisplayMode, by onDestroy and when another view is set.
+     */
+    private int mHeldOrientation = NO_HELD_ORIENTATION;
     /**
      * Last orientation actually requested, or -1 when there is none since onDestroy. The hint and
      * lock checks work on the difference between a new orientation and this one.
@@ -320,6 +336,14 @@
             return;
         }
 
+        /*用户主动选择的方向，在设备转到该方向之前保持不变，只更新提示*/
+        // Checked before handleResume, which can rotate or rewrite the last requested orientation
+        // by itself.
+        if (isHeldAgainst(mCurDisplayModel)) {
+            preSetMode(mCurDisplayModel);
+            LogUtil.d(TAG, "return cause user choice is held, mHeldOrientation = %d", mHeldOrientation);
+            return;
+        }
 
         /*如果刚刚从前台到后台并且强制旋转无法触发感应器执行旋转*/
         if (handleResume()) {
@@ -499,6 +523,10 @@
      */
     public void setILandView(ILandView iLandView) {
         LogUtil.d(TAG, "setIChannelPageView");
+        // A held choice belongs to the view it was made on; setting the same view again keeps it.
+        if (mILandView == null || mILandView.get() != iLandView) {
+            mHeldOrientation = NO_HELD_ORIENTATION;
+        }
         // Held weakly so this process-wide singleton does not keep the view alive.
         this.mILandView = new WeakReference<>(iLandView);
         try {
@@ -536,12 +564,14 @@
 
         // Unlike the two-argument form, this calls setRequestedOrientation on the caller's thread
         // and skips onAutoFullScreen. It records the mode as the last requested one and hides the
-        // hint.
+        // hint. With activeByOperator the mode may also be held against the sensor, see
+        // setHoldOperatorChoice.
         if (null == mILandView || null == mILandView.get()) {
             return;
         }
         mCurrentDisplayOrientation = mode;
         mILandView.get().setRequestedOrientation(mode);
+        updateHeldOrientation(mode, activeByOperator);
 
 
         LogUtil.i(TAG, "method->setDisplayMode,mode: " + mode);
@@ -779,6 +809,7 @@
     }
 
     private void reSetOnPauseDisplayMode() {
+        mHeldOrientation = NO_HELD_ORIENTATION;
         mOnPauseDisplayMode = -1;
         mLastDisPlayModel = -1;
     }
@@ -828,6 +859,62 @@
         // May be null, in which case the show and hide calls are skipped.
         mLockScreenListener = screenListener;
 
+    }
+
+    /**
+     * 设置是否保持用户主动选择的方向，直到设备转到该方向为止，默认关闭
+     *
+     * @param holdOperatorChoice true keeps an orientation requested with activeByOperator until a
+     *                           reading matches it; false also drops a choice being held
+     */
+    public void setHoldOperatorChoice(boolean holdOperatorChoice) {
+        LogUtil.i(TAG, "setHoldOperatorChoice: " + holdOperatorChoice);
+        mHoldOperatorChoice = holdOperatorChoice;
+        if (!holdOperatorChoice) {
+            mHeldOrientation = NO_HELD_ORIENTATION;
+        }
+    }
+
+    /**
+     * Starts a hold for a choice the device does not match yet; any other request ends the
+     * previous hold.
+     */
+    private void updateHeldOrientation(int mode, boolean activeByOperator) {
+        mHeldOrientation = NO_HELD_ORIENTATION;
+        if (!mHoldOperatorChoice || !activeByOperator) {
+            return;
+        }
+        // Only the orientations the sensor itself can propose are comparable with a reading.
+        if (mode != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !isLandscapeMode(mode)) {
+            return;
+        }
+        // Without a reading, or lying flat, the device side is unknown and the choice is held.
+        boolean isSideKnown = mLastModel != -1 && mLastModel != GRAVITY_MODEL_INVALID;
+        if (isSideKnown && isLandscapeMode(getMode(mLastModel)) == isLandscapeMode(mode)) {
+            return;
+        }
+        mHeldOrientation = mode;
+    }
+
+    /**
+     * @param orientation 当前传感器方向
+     * @return true while the held choice differs from the reading; a reading on the same side
+     * ends the hold
+     */
+    private boolean isHeldAgainst(int orientation) {
+        if (mHeldOrientation == NO_HELD_ORIENTATION) {
+            return false;
+        }
+        if (isLandscapeMode(mHeldOrientation) == isLandscapeMode(orientation)) {
+            mHeldOrientation = NO_HELD_ORIENTATION;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLandscapeMode(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     private int getMode(int mode) {
